Several member endpoints in the shop API never send the user key, although every other member call does: the address list, cart delete, order list, evaluation delete, order cancel, follow-up evaluation and address delete. As declared, the server gets no key with these requests, so it probably cannot tell whose cart, order or address is meant. Callers need a way to send the key with each of these actions. The current keyless forms should keep working so existing code still compiles, but they should be flagged as superseded so callers move off them.

The interface is a list of Retrofit declarations for the shop backend. The pattern is consistent: member_* endpoints identify the user by sending a key. It goes as a form field in getPaySuccess, getPayment, getCartList and addToCart, and as a query parameter in getPaymentInfo, getOrderPackages and getReturnList. The class comment also says most endpoints send a user key.

Seven member calls break that pattern with fixed parameter lists:
- getAddressList takes nothing at all, and its own comment says nothing from the caller reaches the server.
- deleteCart posts only cart_id.
- getOrderList posts state_type and page.
- deleteEvaluation posts geval_id.
- cancelOrder posts order_id with op in the query.
- getAgainEvaluation posts order_id.
- deleteAddress posts address_id.

None of these can carry a key, so the request has no member identity in it. The server then either rejects it or acts on nothing.

I have to be careful here, because something outside this interface could add the key to every request, such as an interceptor inside RetrofitClient. That seems unlikely. If the client did that, the other declarations would not bother to pass key explicitly on nearly every member call, so the explicit parameter is probably the real channel. The endpoints that take a whole map are different: submitRefund, submitAddressAction, getRefundForm and getRedPacketList take @FieldMap or @QueryMap, so the caller can already put key in the map. Those do not need changing.

The direct fix would be to add a key parameter to each of the seven methods. That changes their signatures, and other code probably calls deleteCart(cartId), getOrderList(stateType, page) and the rest with today's arguments. Every such call would stop compiling. I prefer to add an overload for each method with the same name and the same endpoint, plus the key.

Retrofit handles this fine. It builds and caches one service method per reflected Method object, so two methods with the same name but different parameters are simply two endpoints that happen to share a path. The old forms stay exactly as they are and send exactly what they send today. I mark them @Deprecated so the compiler points callers at the keyed overload. That annotation is in java.lang, so no import is needed, and it changes nothing at runtime.

For the keyed forms I follow the convention the file already uses for form posts. Key becomes a @Field placed after the existing fields, as in getPaySuccess(paySn, key) and getPayment(id, key). Retrofit writes form fields in parameter order. So deleteCart("12", "abc") produces the body cart_id=12&key=abc, sent to member_cart?op=cart_del. Today's deleteCart("12") produces just cart_id=12.

I considered sending key as a @Query instead, which the GET endpoints do. That would make these POSTs inconsistent with their closest siblings, getCartList and addToCart. Those also hit member_cart and put key in the form body, so the form field is the better match.

getAddressList needs more than an extra parameter. The old declaration is a bare @POST with no annotations on parameters, which Retrofit sends with an empty body. The keyed overload needs a @Field, so it must also carry @FormUrlEncoded. Retrofit refuses a form-encoded method with no @Field parameter at all, but this one has one, so the declaration is valid.

If key is null, Retrofit drops the field. The body is then an empty form, so the request is no worse than the old one. I note that in the comment rather than implying the server will accept it.

The comments need attention because several describe what the old methods send:
- The getAddressList comment, that nothing from the caller reaches the server, stays true of the old method. I extend it to say why that is a problem and point to the overload.
- The deleteCart comment says only cart_id is posted. That is still true of the old method, so I leave it and add the pointer.
- The getOrderList comment explains that page is always sent and stateType is dropped when null. Both remain true, and the new form adds key after them.
- getAgainEvaluation's note, that order_id goes alone with op=again in the path and the reply is HttpResult3, also stays true. The overload keeps the HttpResult3 wrapping so callers parse the same type.

cancelOrder is the mixed case, with op as a @Query on a form post. The keyed overload keeps op in the query and order_id as a field, and appends key as a field. cancelOrder("order_cancel", "77", "abc") then goes to member_order?op=order_cancel with the body order_id=77&key=abc. The old two-argument form still sends only order_id=77. I have to keep the existing "取消订单" comment above the deprecated form and give the new one its own short description.

Return types must match exactly, or a caller switching to the overload would have to change how it handles the reply:
- deleteEvaluation returns raw HttpResult.
- deleteCart, cancelOrder and deleteAddress return raw HttpResult2.
- getOrderList returns MyIndentBean.
- getAddressList returns HttpResult2 of AddressListModel.

I copy each return type unchanged, because the server reply does not depend on whether the key was present in the request declaration.

Callers will notice deprecation warnings on the seven old forms, and new overloads they can switch to. Nothing else changes:
- The getAppService entry point still returns the same interface type.
- Every existing call compiles and builds the same request as today.
- No path, op value or field name is altered, so nothing the server expects is changed.

A test should pin down the wire format. Using a MockWebServer-backed Retrofit instance, it should call each keyed overload and check three things: the request path including the fixed op, the form body with key last, and that the old form's body lacks key. For example, getOrderList(null, 1, "abc") should post page=1&key=abc to member_order?op=order_list, while getOrderList(null, 1) still posts page=1. For getAddressList("abc") the test should confirm the content type is form-encoded and the body is key=abc. getAddressList() should still go out with an empty body.

Edge cases: an empty-string key is sent as key= rather than dropped, which matches how every other key field here behaves. A primitive page still always goes out, including 0.

@@ -90,10 +90,20 @@
 
     /**
      * Declared as POST with no parameters, so Retrofit sends an empty body and nothing from the
-     * caller reaches the server with it.
-     */
+     * caller reaches the server with it. Without a key the server cannot tell whose addresses are
+     * wanted; use {@link #getAddressList(String)} instead.
+     */
+    @Deprecated
     @POST("member_address?op=address_list")
     Observable<HttpResult2<AddressListModel>> getAddressList();
+
+    /**
+     * Posts the user key as a form field, the way the other member endpoints identify the user.
+     * A null key is dropped, which leaves an empty form body.
+     */
+    @FormUrlEncoded
+    @POST("member_address?op=address_list")
+    Observable<HttpResult2<AddressListModel>> getAddressList(@Field("key") String key);
 
 
     /**
@@ -203,11 +213,21 @@
 
     /**
      * Only cart_id is posted, and the action is fixed as cart_del in the path. A null cartId
-     * leaves the form body with no field at all.
-     */
+     * leaves the form body with no field at all. No key is sent, so the server cannot tell whose
+     * cart is meant; use {@link #deleteCart(String, String)} instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("member_cart?op=cart_del")
     Observable<HttpResult2> deleteCart(@Field("cart_id") String cartId);
+
+    /**
+     * Posts cart_id followed by the user key, with the action fixed as cart_del in the path.
+     * Either field is dropped from the body when null.
+     */
+    @FormUrlEncoded
+    @POST("member_cart?op=cart_del")
+    Observable<HttpResult2> deleteCart(@Field("cart_id") String cartId, @Field("key") String key);
 
 
     @FormUrlEncoded
@@ -278,11 +298,22 @@
 
     /**
      * page is an int and is always posted, starting from whatever number the caller passes.
-     * stateType is dropped from the body when null.
-     */
+     * stateType is dropped from the body when null. No key is sent; use
+     * {@link #getOrderList(String, int, String)} instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("member_order?op=order_list")
     Observable<MyIndentBean> getOrderList(@Field("state_type") String stateType, @Field("page") int page);
+
+    /**
+     * Same as the keyless form, with the user key posted after state_type and page. page is
+     * always sent; stateType and key are dropped from the body when null.
+     */
+    @FormUrlEncoded
+    @POST("member_order?op=order_list")
+    Observable<MyIndentBean> getOrderList(@Field("state_type") String stateType, @Field("page") int page,
+                                          @Field("key") String key);
 
 
     /**
@@ -308,9 +339,17 @@
      * 删除评价
      */
 
+    @Deprecated
     @FormUrlEncoded
     @POST("member_evaluate?op=delete")
     Observable<HttpResult> deleteEvaluation(@Field("geval_id") String id);
+
+    /**
+     * 删除评价，同时提交用户 key
+     */
+    @FormUrlEncoded
+    @POST("member_evaluate?op=delete")
+    Observable<HttpResult> deleteEvaluation(@Field("geval_id") String id, @Field("key") String key);
 
 
     /**
@@ -360,11 +399,20 @@
     /**
      * 取消订单
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("member_order")
     Observable<HttpResult2> cancelOrder(@Query("op") String op, @Field("order_id") String id);
 
     /**
+     * 取消订单，同时提交用户 key。op 仍放在查询串中，order_id 与 key 作为表单字段。
+     */
+    @FormUrlEncoded
+    @POST("member_order")
+    Observable<HttpResult2> cancelOrder(@Query("op") String op, @Field("order_id") String id,
+                                        @Field("key") String key);
+
+    /**
      * 获取库存信息
      */
     @GET("goods?op=goods_storage")
@@ -380,11 +428,22 @@
 
     /**
      * Posts order_id alone, with op=again fixed in the path. The reply is wrapped in HttpResult3
-     * rather than HttpResult2.
-     */
+     * rather than HttpResult2. No key is sent; use {@link #getAgainEvaluation(String, String)}
+     * instead.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("member_evaluate?op=again")
     Observable<HttpResult3<EvaAgainModel>> getAgainEvaluation(@Field("order_id") String order_id);
+
+    /**
+     * Posts order_id followed by the user key, with op=again fixed in the path. The reply is
+     * wrapped in HttpResult3, as in the keyless form.
+     */
+    @FormUrlEncoded
+    @POST("member_evaluate?op=again")
+    Observable<HttpResult3<EvaAgainModel>> getAgainEvaluation(@Field("order_id") String order_id,
+                                                              @Field("key") String key);
 
     /**
      * 获取退款信息
@@ -425,9 +484,17 @@
     /**
      * 删除地址
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("member_address?op=address_del")
     Observable<HttpResult2> deleteAddress(@Field("address_id") String id);
+
+    /**
+     * 删除地址，同时提交用户 key
+     */
+    @FormUrlEncoded
+    @POST("member_address?op=address_del")
+    Observable<HttpResult2> deleteAddress(@Field("address_id") String id, @Field("key") String key);
 
 
     /**
